When message data cannot be parsed, IMMessageParser gives no hint of what went wrong. A broken user info or extra string silently becomes null, so bad data looks the same as no data. Two cases are worse: a conversation with no latest message crashes the user lookup, and a stored local message whose JSON lacks msg can be sent as its prefix followed by the word "null", or throw if the JSON is malformed. These cases should all give null. Each JSON failure should also leave a log line naming the part that failed and the reason.

The parser reads three JSON strings: the user info nested in a conversation's latest message, the extra of a message, and the body of a locally stored message. They do not all handle failure the same way. The first two catch every exception and return null without recording it. The third has no handling at all around `GsonUtil.getValue`. I want one rule for all three: unreadable JSON gives null, and the log says which string failed and why.

The silent catches matter because null is also the normal answer when there is nothing to read. `stringExtraToIMMessageExtra` returns null at once for a null extra, and it returns the same null when `GsonUtil.fromJson` throws. The greeting check in `MessageFilter` compares `greeting` with 1 on that result, so a damaged extra simply makes a greeting look like an ordinary message. Returning null there is reasonable, since one bad message should not break a list. What is missing is a trace that tells the two situations apart.

The user lookup has a gap outside its own protection. The expression `conversation.latestMessage.jsonUserInfo` is evaluated before the `try` begins, so a conversation without a latest message throws a `NullPointerException` that the `catch` never sees. The comment there promises that exceptions while parsing do not reach the caller, and this one does. A safe call on `latestMessage` sends that case to the `return null` that already covers missing user info. I do not log it, because an empty conversation is not a parsing failure.

The local message is the most serious case, because its result is text meant to be sent. The function puts `GsonUtil.getValue(message, "msg")` straight into a string template, and Kotlin renders a null in a template as the four letters "null". Take the stored string `[text]{"body":"hi"}`. The prefix is `[text]` and the remaining JSON is `{"body":"hi"}`, which has no `msg`. If `getValue` answers null for an absent key, which is probable, the present result is `[text]null`, and the other person would read the word null. With the check in place the result is null, and the log reads `parse failed: local message, length: 13, reason: no value found`. A well-formed `[text]{"msg":"hi"}` gives `[text]hi` both before and after.

Malformed JSON in that body needs a `try` as well. I do not know whether `getValue` throws or swallows a syntax error, so I handle both outcomes: an exception is logged with its own text, and a null value is logged as having no value. I keep the `try` around that single call, because the prefix handling above it has nothing to do with JSON and a wider block would only blur the cause. How `ConversationFragment` treats a null result still has to be checked, since null now also covers a missing or broken `msg`.

I considered treating an empty `msg` as a failure too, but I leave it alone. An empty string is a value that was really stored, and today it produces the prefix on its own. Some kinds of message may depend on that, and changing it goes beyond reporting unreadable data. If `getValue` turns out to return an empty string for an absent key, that case also keeps its present result, and this is worth confirming when the tests are written.

For the extra, a null from `fromJson` needs some care. Gson normally returns null for an empty document, and a message with a blank extra is perfectly ordinary. Logging every one of those would bury the real failures. So I report a null result only when the string is not blank, and I still pass the blank string to `fromJson` so that its result does not change. For a `TextMessage` whose extra is the cut-off string `{"greeting":1`, the caller gets null now and still gets null afterwards, assuming `fromJson` either throws or returns null for it. The difference is a log line that starts with `parse failed: TextMessage extra, length: 13`.

Both `TextMessage` and `CustomSystemMessage` reach the same private extra function, so by the time a failure happens the message type is lost. I pass a short name from the two branches of the `when`, which already know the type. The alternative is to log in the branches themselves, but the exception is caught further down and would have to be carried back up. Only a private function gains a parameter, so no caller is affected.

In the user lookup the raw string has to be available in the `catch`, so `optString` and its existing log call move ahead of the `try`. `optString` falls back to an empty string when the key is absent, so this does not open a new way to fail. A null `rawUser` is now reported, and a length of 0 shows at once that the nested value was empty or absent. The choice between the `ti` and `fi` fields is untouched.

The wording of the failure line lives in one private helper, which keeps the three parts uniform and easy to search for. It writes through `Logger.i`, the call this object already uses, rather than assuming that a separate error level exists. It gives the length rather than the whole string, because the user lookup and the local message function already log their text beforehand. An exception's own message may still quote a fragment of the input, which is acceptable for diagnosis.

Tests should pin down that a conversation with no latest message gives null, that a local body without `msg` and one with broken JSON both give null, and that `[text]{"msg":"hi"}` still gives `[text]hi`. A broken extra should give null for both message types. An existing test expects `[call]` alone to have no content, and I leave the reading of prefix and body as it is, without any new logging. Where tests reach the new log line, `Logger` must be usable in a plain JVM run, which has to be checked.

@@ -3,7 +3,7 @@
  * CustomSystemMessage bodies share one layout: the first six characters are a prefix and the rest
  * is the message. Their extra string is JSON read into IMMessageExtra. The user lookup parses the
  * latest message's JSON user info and picks one party by comparing ids with the conversation
- * target.
+ * target. JSON that cannot be read gives null, and the log says which part failed and why.
  */
 package com.welvidor.rongim.message.parse
 
@@ -19,13 +19,17 @@
     // ======================== User ========================
     @JvmStatic
     fun getUserFromRawMessage(conversation: Conversation): IMMessageUser? {
-        // With no JSON user info on the latest message, there is nothing to parse.
-        val extraJson = conversation.latestMessage.jsonUserInfo ?: return null
+        // Without a latest message, or without JSON user info on it, there is nothing to parse.
+        val extraJson = conversation.latestMessage?.jsonUserInfo ?: return null
+        val userJsonString = extraJson.optString("extra")
+        Logger.i("userJsonString: $userJsonString")
         return try {
-            val userJsonString = extraJson.optString("extra")
-            Logger.i("userJsonString: $userJsonString")
             // The nested extra value is itself a JSON string, so it is parsed a second time.
-            val rawUser = GsonUtil.fromJson(userJsonString, IMMessageRawUser::class.java) ?: return null
+            val rawUser = GsonUtil.fromJson(userJsonString, IMMessageRawUser::class.java)
+            if (rawUser == null) {
+                logParseFailure("user info", userJsonString)
+                return null
+            }
 
             // When the conversation target is the ti party, its fields are used; otherwise the fi
             // fields are used.
@@ -35,7 +39,9 @@
                 IMMessageUser(userId = rawUser.fi, avatar = rawUser.fiAvatar, nickname = rawUser.fiName)
             }
         } catch (e: Exception) {
-            // Any exception thrown while parsing gives null instead of propagating to the caller.
+            // Any exception thrown while parsing is logged and gives null instead of propagating to
+            // the caller.
+            logParseFailure("user info", userJsonString, e)
             null
         }
     }
@@ -79,19 +85,40 @@
      */
     fun getExtraFromRawMessage(messageContent: MessageContent?): IMMessageExtra? =
         when (messageContent) {
-            is TextMessage -> stringExtraToIMMessageExtra(messageContent.extra)
-            is CustomSystemMessage -> stringExtraToIMMessageExtra(messageContent.extra)
+            is TextMessage ->
+                stringExtraToIMMessageExtra("TextMessage extra", messageContent.extra)
+            is CustomSystemMessage ->
+                stringExtraToIMMessageExtra("CustomSystemMessage extra", messageContent.extra)
             else -> null
         }
 
-    private fun stringExtraToIMMessageExtra(extra: String?): IMMessageExtra? {
+    /**
+     * Reads the extra JSON. [part] names the string in the log when it cannot be read.
+     */
+    private fun stringExtraToIMMessageExtra(part: String, extra: String?): IMMessageExtra? {
         extra ?: return null
         return try {
-            // Malformed JSON that throws here is turned into null by the catch below.
-            GsonUtil.fromJson(extra, IMMessageExtra::class.java)
+            val messageExtra = GsonUtil.fromJson(extra, IMMessageExtra::class.java)
+            // A blank extra belongs to an ordinary message without one, so it is not reported.
+            if (messageExtra == null && extra.isNotBlank()) {
+                logParseFailure(part, extra)
+            }
+            messageExtra
         } catch (e: Exception) {
+            // Malformed JSON that throws is logged, and the message counts as having no extra.
+            logParseFailure(part, extra, e)
             null
         }
+    }
+
+    // ====================== Failure =======================
+    /**
+     * Logs why [part] could not be read. [cause] is null when nothing was thrown but the JSON gave
+     * no value. A length of 0 means that the string in [raw] was absent or empty.
+     */
+    private fun logParseFailure(part: String, raw: String, cause: Exception? = null) {
+        val reason = cause?.toString() ?: "no value found"
+        Logger.i("parse failed: $part, length: ${raw.length}, reason: $reason")
     }
 
     // ====================== LocalMessage ===========================
@@ -105,8 +132,19 @@
         val prefix = localContent.substring(0, 6)
         val message = localContent.removePrefix(prefix)
         Logger.i(message)
+        val msg = try {
+            GsonUtil.getValue(message, "msg")
+        } catch (e: Exception) {
+            logParseFailure("local message", message, e)
+            return null
+        }
+        // A null put into the template below would be sent as the word "null".
+        if (msg == null) {
+            logParseFailure("local message", message)
+            return null
+        }
         // Rebuilds the outgoing form by keeping the prefix and putting only the msg value from the
         // stored JSON body after it.
-        return "${prefix}${GsonUtil.getValue(message, "msg")}"
+        return "${prefix}${msg}"
     }
 }
